Several context menus put a "Create ..." item at the top whose label text comes from the caller, but the action command is fixed per builder. The server user menu sends the same command whether the item reads "Create User" or "Create Login", and the server role menu does the same for "Group" and "Role". A shared listener therefore cannot tell which kind of object the user asked to create unless it parses the visible label.

Each such Create item should carry its object kind in a form the listener can read. The kind should be stored under the client property key `CREATE_OBJECT_TYPE_PROPERTY`. Labels, commands, mnemonics and menu layout should stay as they are.

Four builders take a label suffix from the caller: buildServerUserMenu, buildServerRoleMenu, buildTablespaceMenu and buildDataFileMenu. Each one writes its own copy of the same block. The block adds a JMenuItem labelled "Create " plus s with the MENU_SCHEMA_NEW icon, sets mnemonic I, sets a fixed MANAGE_..._NEW command, attaches the listener and adds a separator. The command string is the only thing the listener gets besides the event source. It is fixed per builder, so s never reaches the listener in any structured form.

The program calls buildServerUserMenu with both "User" and "Login", and buildServerRoleMenu with "Group", "Role" and "Server Role". In those menus one command covers several kinds of object. A listener that needs to know whether a login or a user is being created would have to read the item's text. That text is meant for display and is built by concatenation, so relying on it is fragile.

I want the suffix stored on the item itself as a Swing client property, under a public key. The listener can then read it from the JMenuItem it gets as the event source. The action command stays exactly as it is, so a listener that only switches on MANAGE_SERVERUSER_NEW or MANAGE_SERVERROLE_NEW keeps working unchanged. This makes the change purely additive.

The code suggests other ways to do this, and I reject them. Adding the suffix to the command, such as a separate command per kind, would break every existing match on the current strings. Those strings are effectively a protocol with the listener. Splitting the builders into one builder per suffix would multiply an already repeated block and force callers to change. Parsing "Create " off the label would tie behaviour to presentation.

Since all four builders need the same extra line, I will move their duplicated block into one private helper, addCreateItem. It takes the popup, the listener, s and the command. It builds the item exactly as before and also sets the property. The comments about mnemonic I and the per-builder command currently sit inside buildServerUserMenu. They move into the helper, and the command comment is updated to say that the command identifies the builder while the property identifies the suffix.

The order of calls on the item is unchanged: add, mnemonic, command, listener, separator. The property is set before the listener is attached, so the property is in place as soon as the item can report. The conditions around the block stay untouched. buildServerUserMenu still creates the item only when flag is true. buildServerRoleMenu still requires flag1 && !flag. The tablespace and data file builders still add it unconditionally.

The fixed-label builders keep their inline blocks: profile, database device, dump device, rollback segment, redo log, backup and cache. Each has a unique command and no caller-supplied suffix, so the listener already knows the kind, and routing them through the helper would add a property that carries nothing new. The public constant is a new field, which makes the class comment claiming "no fields" false. I will reword it to say the class holds static builders and one string constant. The file header's remark that Create labels are built in place rather than looked up stays true, because the label is still concatenated in this class.

A null s still produces the label "Create null". For the property, putClientProperty treats a null value as removal, so an item built with null simply has no property. A listener reading it gets null, which is the same as what it sees today for the fixed-label items. Nothing throws.

Take buildServerUserMenu(listener, "Login", true, 0). Today it yields a first item "Create Login" with command MANAGE_SERVERUSER_NEW and no client property, then a separator, then the common block. After the change the item has the same label, icon, mnemonic and command, and getClientProperty(CREATE_OBJECT_TYPE_PROPERTY) returns "Login". With "User" instead, the property returns "User", and the two items are finally distinguishable. For buildServerRoleMenu(listener, "Server Role", true, true, 0), flag is true, so no Create item is added either before or after the change. The menu still starts with the common block. buildServerRoleMenu(listener, "Role", false, true, 1) gives "Create Role" with property "Role".

A test should build each of the four menus and check several things. The first component's text should be "Create " plus s, and its action command should be the builder's existing string. Its mnemonic should be KeyEvent.VK_I. Its client property under the new key should equal s, and the second component should be a separator. The test should also confirm that buildServerUserMenu with flag false, and buildServerRoleMenu with flag true, still have no Create item. A fixed-label menu such as buildBackupMenu should carry no property.

@@ -23,12 +23,40 @@
 import javax.swing.KeyStroke;
 
 /**
- * Holds only static builders and no fields, so the builders need no call order and share no state
- * of their own. The only outside state they read is the two initPopupSchemaMenus flags, checked
- * each time a menu is built, so a flag changed later affects only menus built after the change.
+ * Holds only static builders and one string constant, so the builders need no call order and
+ * share no state of their own. The only outside state they read is the two initPopupSchemaMenus
+ * flags, checked each time a menu is built, so a flag changed later affects only menus built after
+ * the change.
  */
 public final class initPopupManageFolderMenus
 {
+
+    /**
+     * Client property key under which a Create item whose label suffix comes from the caller keeps
+     * that suffix. Several suffixes share one action command, so a listener reads this property
+     * from the event source to learn whether, for example, a User or a Login is to be created.
+     */
+    public static final String CREATE_OBJECT_TYPE_PROPERTY = "MANAGE_CREATE_OBJECT_TYPE";
+
+    /**
+     * Adds the Create item labelled "Create " plus s, then a separator, and stores s on the item
+     * under CREATE_OBJECT_TYPE_PROPERTY. A null s still gives the label "Create null", and since
+     * putClientProperty treats a null value as removal, the item then carries no property.
+     */
+    private static void addCreateItem(JPopupMenu jpopupmenu, SessionAwareListener sessionawarelistener, String s, String command)
+    {
+        JMenuItem jmenuitem;
+        jmenuitem = jpopupmenu.add(new JMenuItem("Create " + s, IconLoader.getIcon("MENU_SCHEMA_NEW")));
+        // Every Create item in this class uses the mnemonic I, whatever its label text.
+        jmenuitem.setMnemonic(KeyEvent.VK_I);
+        // This string is what the listener receives on a click; each builder uses its own
+        // MANAGE_..._NEW command, so the command tells builders apart while the client property
+        // tells apart the suffixes one builder is called with.
+        jmenuitem.setActionCommand(command);
+        jmenuitem.putClientProperty(CREATE_OBJECT_TYPE_PROPERTY, s);
+        jmenuitem.addActionListener(sessionawarelistener);
+        jpopupmenu.addSeparator();
+    }
 
     /**
      * Adds the Create entry only when flag is true. s supplies the label suffix, so s = "X" gives
@@ -43,15 +71,7 @@
         // starts directly with the clone entry.
         if(flag)
         {
-            JMenuItem jmenuitem;
-            jmenuitem = jpopupmenu.add(new JMenuItem("Create " + s, IconLoader.getIcon("MENU_SCHEMA_NEW")));
-            // Every Create item in this class uses the mnemonic I, whatever its label text.
-            jmenuitem.setMnemonic(KeyEvent.VK_I);
-            // This string is what the listener receives on a click; each builder uses its own
-            // MANAGE_..._NEW command so one shared listener can tell which Create item fired.
-            jmenuitem.setActionCommand("MANAGE_SERVERUSER_NEW");
-            jmenuitem.addActionListener(sessionawarelistener);
-            jpopupmenu.addSeparator();
+            addCreateItem(jpopupmenu, sessionawarelistener, s, "MANAGE_SERVERUSER_NEW");
         }
         // The common items are appended after the optional Create block, which keeps Create at the
         // top of the menu.
@@ -70,12 +90,7 @@
         JPopupMenu jpopupmenu = new JPopupMenu();
         if(flag1 && !flag)
         {
-            JMenuItem jmenuitem;
-            jmenuitem = jpopupmenu.add(new JMenuItem("Create " + s, IconLoader.getIcon("MENU_SCHEMA_NEW")));
-            jmenuitem.setMnemonic(KeyEvent.VK_I);
-            jmenuitem.setActionCommand("MANAGE_SERVERROLE_NEW");
-            jmenuitem.addActionListener(sessionawarelistener);
-            jpopupmenu.addSeparator();
+            addCreateItem(jpopupmenu, sessionawarelistener, s, "MANAGE_SERVERROLE_NEW");
         }
         addCommonMenuItems(jpopupmenu, sessionawarelistener, i);
         return jpopupmenu;
@@ -107,12 +122,7 @@
     {
         LookAndFeelSetup.getShortcutKeyMask();
         JPopupMenu jpopupmenu = new JPopupMenu();
-        JMenuItem jmenuitem;
-        jmenuitem = jpopupmenu.add(new JMenuItem("Create " + s, IconLoader.getIcon("MENU_SCHEMA_NEW")));
-        jmenuitem.setMnemonic(KeyEvent.VK_I);
-        jmenuitem.setActionCommand("MANAGE_TABLESPACE_NEW");
-        jmenuitem.addActionListener(sessionawarelistener);
-        jpopupmenu.addSeparator();
+        addCreateItem(jpopupmenu, sessionawarelistener, s, "MANAGE_TABLESPACE_NEW");
         addCommonMenuItems(jpopupmenu, sessionawarelistener, i);
         return jpopupmenu;
     }
@@ -125,12 +135,7 @@
     {
         LookAndFeelSetup.getShortcutKeyMask();
         JPopupMenu jpopupmenu = new JPopupMenu();
-        JMenuItem jmenuitem;
-        jmenuitem = jpopupmenu.add(new JMenuItem("Create " + s, IconLoader.getIcon("MENU_SCHEMA_NEW")));
-        jmenuitem.setMnemonic(KeyEvent.VK_I);
-        jmenuitem.setActionCommand("MANAGE_DATAFILE_NEW");
-        jmenuitem.addActionListener(sessionawarelistener);
-        jpopupmenu.addSeparator();
+        addCreateItem(jpopupmenu, sessionawarelistener, s, "MANAGE_DATAFILE_NEW");
         addCommonMenuItems(jpopupmenu, sessionawarelistener, i);
         return jpopupmenu;
     }
